On the transfer location screen, the locations are requested only when the screen opens. If that request fails, every later tap on the source or destination row just says no locations are available, and the user has to leave and come back. A tap made before the reply arrives gets the same misleading answer and is forgotten. A tap after a failure should load the locations again, and a tap during loading should say that loading is under way. In both cases the tapped row's picker should open once the locations arrive. A genuinely empty reply should keep today's notice.

The screen asks for its locations in one place, at the end of onCreate, and the comment beside that call already admits the weakness: choosing a site before the reply arrives finds none. chooseSite never asks for anything itself. It filters whatever locList holds, and if locList is null it skips the loop, ends up with an empty sites list and shows "暂无可选地点".

The root cause is that null carries three meanings at once. The field comment says locList stays null if the request fails or returns no locations, and it is also null while the first request is still running. Only one of those three deserves the message that nothing is available. For the other two the message is wrong, and after a failure it is also a dead end, because nothing on this screen sends the request again.

Take a first request that fails with the message "timeout". The error consumer shows "获取地点失败：timeout" and locList is still null. The user taps the source row, chooseSite runs with the tag FmLocation, sites is empty and the notice appears. A second and a tenth tap do the same. GoodsTransferActivity launches this screen with startActivityForResult and request code 2000, so the way out today is to go back there and open the screen afresh.

I want null to mean one thing only: no request has succeeded yet. That means an empty reply has to be stored as an empty list instead of returning early. chooseSite then goes through the loop zero times and reaches the same notice as now, immediately and without another request. So the genuinely empty case looks the same to the user, while the failed and unfinished cases become recognisable by a plain null check at the top of chooseSite.

When that check finds null, the tap is remembered as its tag and its text view, which are exactly the two arguments chooseSite needs to run again. If no request is running, getTransferLocation is called. If one is, a short toast says "地点加载中，请稍候" and the tap waits for that reply. A boolean, set when the request starts and reset by both consumers, tells the two situations apart and keeps impatient tapping from starting parallel requests.

With the same failed start, the tap on the source row now stores FmLocation, sees that nothing is running and sends the request again. Suppose the reply has errcode "1" and three locations tagged ToLocation, FmLocation and FmLocation. locList receives all three, the remembered tap leads back into chooseSite, and sites holds two entries, so the picker opens without a second tap. Before, the same tap produces the notice and no request.

I considered a simpler repair, retrying automatically inside the error consumer. That would hammer a server that is down and still leave an early tap unanswered. Another option is a separate reload control, but that needs a layout change and makes the user work out why a row is not responding. The row tap already expresses that the locations are wanted, so it is the natural trigger, and it keeps the work inside this class.

Two taps on different rows during loading need a rule. I keep only the latest one, since opening two pickers over each other would be confusing and the last tap is the best guess at what the user wants. I do not clear the remembered tap after a failure. The next request can only come from another tap, which overwrites it, and after a success no further request is sent, so an old value can never open the wrong picker.

The flag must be reset on every way out. The success consumer resets it first, before errcode is compared, so a refusal from the server also lets the next tap try again. The error consumer resets it as well, which covers a request that fails outright. I also build the list straight from bean.data through the ArrayList constructor, so if data is null the exception comes before locList is assigned and the screen still counts as not loaded.

Opening a picker from a reply is new behaviour, so I have to think about a user who has already left. If the activity is finishing when the reply comes, the remembered tap is ignored by checking isFinishing. The order matters too: LoadingDialog.dismiss runs before the picker opens, so the two do not overlap. Whether the loading dialog blocks taps underneath it still has to be checked; if it does, the waiting toast will probably be rare, but the retry after a failure matters either way.

Several comments become false with this and need to follow. The summary at the top says the locations are loaded once, the field comment ties null to an empty reply, and the note in onCreate says an early tap finds none. The null guard around the loop in chooseSite also has no purpose once the method returns early for null, so the loop can stand on its own. The tag comparison itself keeps its exact match.

A test should pin down four cases with a fake service. After a failure, one tap sends exactly one more request and its reply opens the picker for that row's tag. During a request, taps on both rows send nothing further, and only the later row's picker opens. An empty successful reply followed by a tap shows "暂无可选地点" and sends no request. A reply with another errcode shows errmsg, opens no picker and leaves the next tap free to load again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a source and a destination location for a goods transfer, then opens
- * BeginTransferActivity with both codes. onCreate loads the locations once, using the logged-in
- * user's union id and token, and keeps them in locList. Each row click filters that list by tag,
+ * BeginTransferActivity with both codes. onCreate loads the locations, using the logged-in user's
+ * union id and token, and keeps them in locList. A row click before they are loaded waits for the
+ * running request, or sends a new one if the last failed, and its picker opens when the locations
+ * arrive. Once they are loaded, each row click filters that list by tag,
  * FmLocation for the source row and ToLocation for the destination row, and shows a wheel picker.
  * A pick stores the chosen locationcode in outCode or inCode and shows its locationdesc. The
  * confirm button moves on only when both codes are non-empty, and it finishes this screen after
@@ -61,10 +63,21 @@
     private String outCode = "";
     private String inCode = "";
     /**
-     * Stays null if the request fails or returns no locations, and chooseSite then shows a notice
-     * instead of a picker.
+     * Null until a request succeeds, and a row click then loads the locations first. A reply
+     * without locations leaves an empty list, for which chooseSite shows a notice instead of a
+     * picker.
      */
     private List<TransferLocationBean.DataBean> locList;
+    /**
+     * True while a location request is running, so that row clicks do not start a second one.
+     */
+    private boolean loadingLocations;
+    /**
+     * The row clicked last while no locations were loaded, as the arguments for chooseSite; both
+     * are null if there was no such click.
+     */
+    private String pendingTag;
+    private TextView pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +89,18 @@
         access_token = MyApplication.getLoginUser().access_token;
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(TransferApiService.class);
         MyApplication.getInstance().addActivity(this);
-        // Fetched once at creation, so choosing a site before the reply arrives finds none.
+        // Fetched at creation so that the pickers are ready early; chooseSite handles a click that
+        // comes before the reply or after a failure.
         getTransferLocation();
     }
 
     /**
      * Shows a loading dialog that a reply closes; a failed request switches the dialog to an error
-     * status instead.
+     * status instead. If a row click is waiting for the locations, a successful reply also opens
+     * the picker for that row.
      */
     private void getTransferLocation() {
+        loadingLocations = true;
         LoadingDialog.showWithStatus(this, "加载中...");
         apiService.getTransferLocation(sxUnionID, access_token)
                 .subscribeOn(Schedulers.newThread())
@@ -92,16 +108,16 @@
                 .subscribe(new Consumer<TransferLocationBean>() {
                     @Override
                     public void accept(TransferLocationBean bean) throws Exception {
+                        loadingLocations = false;
                         LoadingDialog.dismiss();
                         if (bean.errcode.equals("1")) {
-                            // An empty list leaves locList as it was, null on the first load, so
-                            // both pickers then report that no sites are available.
-                            if (bean.data.size() == 0) {
-                                return;
+                            // An empty reply is kept as an empty list, so both pickers then report
+                            // that no sites are available.
+                            locList = new ArrayList<>(bean.data);
+                            // No picker is opened if the user has already left the screen.
+                            if (null != pendingTag && !isFinishing()) {
+                                chooseSite(pendingTag, pendingView);
                             }
-                            // A new list replaces any earlier one rather than adding to it.
-                            locList = new ArrayList<>();
-                            locList.addAll(bean.data);
                         } else {
                             ToastUtils.displayToast(ChooseOutLocationActivity.this, bean.errmsg);
                         }
@@ -109,6 +125,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The next row click may send the request again.
+                        loadingLocations = false;
                         LoadingDialog.showErrorWithStatus(ChooseOutLocationActivity.this,
                                 "获取地点失败：" + e.getMessage());
                     }
@@ -151,18 +169,29 @@
      * 按标签筛选地点并弹出选择器
      */
     private void chooseSite(String tag, TextView view) {
+        if (null == locList) {
+            // Nothing is loaded yet: remember the row, the latest click winning, and let the reply
+            // open its picker.
+            pendingTag = tag;
+            pendingView = view;
+            if (loadingLocations) {
+                ToastUtils.displayToast2(this, "地点加载中，请稍候");
+            } else {
+                getTransferLocation();
+            }
+            return;
+        }
+
         // Builds a fresh filtered list on every call so that picker indexes match only this tag's
         // sites; for example, with locations tagged [ToLocation, FmLocation, FmLocation], choosing
         // FmLocation gives two entries, and picker index 1 maps to the third location.
         ArrayList<TransferLocationBean.DataBean> sites = new ArrayList<>();
-        if (null != locList) {
-            for (int i = 0; i < locList.size(); i++) {
-                TransferLocationBean.DataBean bean = locList.get(i);
-                // tag is compared exactly, so a location whose tag differs in case or spacing
-                // never appears in either picker.
-                if (bean.tag.equals(tag)) {
-                    sites.add(bean);
-                }
+        for (int i = 0; i < locList.size(); i++) {
+            TransferLocationBean.DataBean bean = locList.get(i);
+            // tag is compared exactly, so a location whose tag differs in case or spacing
+            // never appears in either picker.
+            if (bean.tag.equals(tag)) {
+                sites.add(bean);
             }
         }
 
